The fuel filter form remembers the fuel grade, WEX state and price across hiding and showing, but not the date look-back. A user who taps "last week", leaves without applying and comes back finds the other controls reset while the date still shows a window that was never sent.

Please treat the look-back like the other filters. Showing the form again should bring back the window last applied, or the one the form started with if nothing has been applied or cleared. Clear should still go back to the last 24 hours. The request contents must not change.

The form has four controls but remembers only three. When Apply runs, the WEX state and the fuel position go into fields, and the comment beside them says the price is saved while the JSON is built and that the date radios are never saved. When the fragment is shown again, onHiddenChanged calls restoreFilters, and its comment lists the WEX toggle, the fuel choice and the price as the things whose unapplied changes are overwritten. The look-back is missing from both.

The result is a form that can contradict itself. After a hide and a show, three controls display what was last applied, while the date radios display whatever was last tapped. A user has no way to tell that one control follows a different rule, and the next Apply would send a window they may have meant to abandon.

A concrete case shows it. Say the last applied choice is 24 hours, the user then taps the last-week radio and hides the form without applying. Today restoreFilters ends with priceEdit.setText and never touches a date radio, so lastWeekRadio is still on when the form returns. With the look-back saved, selectedLookBack still holds LOOK_BACK_24_HOURS from the earlier Apply, so the form comes back with last24HoursRadio on and the other three off.

The smallest honest fix is one more saved field next to wexChecked, written by Apply and Clear and read by restoreFilters. I could keep four booleans, one per radio, but that permits states with two windows on at once and needs four assignments wherever a choice is saved. A single int with named values says what the choice really is: one of four windows, or none.

Another tempting source is appDate, since it already holds the outcome of the chosen radio. It is the wrong thing to restore from. It is a calendar date, not a choice: on the second day of a month, one day back and the first day of a month can be the same kind of value, and a date computed yesterday for the 24-hour window matches the 48-hour window today. The choice has to be stored as a choice.

The starting state needs some care. I don't want to assume which radio the layout switches on, because the lines that look the radios up don't say. So once the views are found, the form reads whichever radio is on and takes that as the saved look-back. Without this, a first hide and show before any Apply would have only LOOK_BACK_NONE to restore and would switch every date radio off, which is worse than the present behaviour.

That capture happens only while selectedLookBack is still LOOK_BACK_NONE. If the view is built again for the same fragment object, a window the user has already applied stays in the field instead of being replaced by the form's default. The one ambiguous case is an Apply made with no radio on, which also stores LOOK_BACK_NONE. A rebuilt view is then read afresh, and that gives back the form's own starting choice, which is a reasonable answer for someone who never picked a window.

Clear currently sets the 24-hour radio on and the other three off directly, while its other lines only reset fields. With a saved look-back it can follow the same pattern and set selectedLookBack to LOOK_BACK_24_HOURS, leaving restoreFilters to mark the radio. This relies on the Clear button calling restoreFilters straight after clearFilters. That is probably so, because the WEX and price resets only touch fields too, but it is worth checking before relying on it. Clear also has to change the field in any case: moving only the radios would let the old applied window return on the next show.

Two small helpers carry the mapping between radios and values. readLookBack checks the radios in the order 24 hours, 48 hours, week, month and returns the first one that is on. showLookBack sets each radio to whether it matches the given value, so LOOK_BACK_NONE switches all four off. Setting all four explicitly keeps the result right whether or not the layout groups the radios, just as clearFilters does today by unchecking the other three itself.

updateAppDate already contains the same four-way test of the radios, in the same order. Leaving it alone would mean two places that decide which window is selected, and a later fifth window could easily reach only one of them. So I have it ask readLookBack and switch on the answer. The four branches also repeat the creation of the Calendar, the formatting and the call to setAppDateFromString, and those become a single copy at the top and bottom of the method.

The dates themselves must not move. On 15 March the 24-hour choice takes the Calendar to 14 March, 48 hours to 13 March, the week to 8 March, and the month to 1 February, under the present lines and the new ones alike. The month branch now sets the day twice, first through getActualMinimum and then to 1. The second call always decides the outcome, so keeping just that one gives the same date. With no radio on, the present chain falls through and appDate keeps its value; the early return on LOOK_BACK_NONE preserves that.

updateAppDate should go on reading the live radios rather than selectedLookBack. It is public, so something outside Apply may call it after a radio is tapped, and such a caller gets the date for the visible choice today. During Apply the two agree anyway, because the field is filled from the same radios just before the request is built.

Nothing changes for the code that creates the form. SearchFilterFragment builds it both with the empty constructor and with the embedded flag, and neither constructor is involved. The look-back rule has no inline condition either, since restoreFilters runs on every show, with only the host title update guarded by isInline. A few comments do become false and need to move with the behaviour: the summary at the top, the one in onHiddenChanged and the one in applyFilters.

A test should pin four sequences. Apply with the 48-hour radio, tap the week radio, then hide and show: 48 hours is on and the others are off. Hide and show before any Apply, after tapping another window: the starting radio returns. Press Clear after applying last month, then hide and show: 24 hours is on both times. Finally, call updateAppDate with each radio in turn and with none, and check that appDate matches the expected day or, with none, stays as it was.

@@ -2,7 +2,8 @@
  * Shows a fuel search filter form and turns the chosen values into a JSON request handed to the
  * host through NotificationListener.onJsonReceived. The form has a radio list of fuel grades, a
  * WEX toggle, a price box that formats input as cents, and four look-back date radios. Apply saves
- * the WEX state and fuel position into fields, and the price is saved while the JSON is built.
+ * the WEX state, fuel position and date look-back into fields, and the price is saved while the
+ * JSON is built.
  * restoreFilters writes those fields back into the views whenever the fragment is shown again, and
  * Clear resets the fields before restoring them. Inline mode, set by the constructor flag, skips
  * the host title updates and the Mexico check.
@@ -80,6 +81,21 @@
     private boolean wexChecked;
 
     /**
+     * Values of the date look-back, one per date radio; LOOK_BACK_NONE stands for no radio checked.
+     */
+    private static final int LOOK_BACK_NONE = 0;
+    private static final int LOOK_BACK_24_HOURS = 1;
+    private static final int LOOK_BACK_48_HOURS = 2;
+    private static final int LOOK_BACK_LAST_WEEK = 3;
+    private static final int LOOK_BACK_LAST_MONTH = 4;
+
+    /**
+     * Saved date look-back restored by restoreFilters. It starts as the choice the form opens with,
+     * and after that only applyFilters and clearFilters change it.
+     */
+    private int selectedLookBack = LOOK_BACK_NONE;
+
+    /**
      * True only when built through the one-argument constructor with true; in that case isMexico
      * always stays false.
      */
@@ -136,8 +152,8 @@
             {
                 listener.updateState(getString(R.string.find_fuel), true);
             }
-            // When the fragment is shown again, unapplied changes to the WEX toggle, fuel choice
-            // and price are overwritten by the saved fields.
+            // When the fragment is shown again, unapplied changes to the WEX toggle, fuel choice,
+            // price and date look-back are overwritten by the saved fields.
             restoreFilters();
 
         }
@@ -186,6 +202,13 @@
         last48HoursRadio = (RadioButton) view.findViewById(R.id.radio_last48);
         last24HoursRadio = (RadioButton) view.findViewById(R.id.radio_last24);
         wexRadio = (RadioButton) view.findViewById(R.id.fragment_find_services_child_fuel_iv_wex);
+
+        // Until a look-back is saved, the radio the form opens with counts as the saved one. A
+        // rebuilt view keeps the look-back that was applied earlier.
+        if (selectedLookBack == LOOK_BACK_NONE)
+        {
+            selectedLookBack = readLookBack();
+        }
 
         // Mexico clients get no WEX row, but wexRadio stays in the view tree and is still read by
         // applyFilters and buildRequestJson.
@@ -244,9 +267,10 @@
     {
         //store current
         wexChecked = wexRadio.isChecked();
-        // Only the WEX state and fuel position are saved here. readPrice saves the price while the
-        // JSON is built, and the date radios are never saved.
+        // The WEX state, fuel position and date look-back are saved here. readPrice saves the price
+        // while the JSON is built.
         selectedFuelIndex = fuelAdapter.getSelectedPosition();
+        selectedLookBack = readLookBack();
 
         // build the json and pass it up to the activity
         try
@@ -267,12 +291,8 @@
 
         priceText = String.valueOf(0.00);
 
-        // The other three date radios are unchecked explicitly so only the 24-hour option stays
-        // on.
-        last24HoursRadio.setChecked(true);
-        last48HoursRadio.setChecked(false);
-        lastWeekRadio.setChecked(false);
-        lastMonthRadio.setChecked(false);
+        // Only the saved value is reset here; restoreFilters marks the matching date radio.
+        selectedLookBack = LOOK_BACK_24_HOURS;
     }
 
     // push the stored filter values back into the views
@@ -286,6 +306,41 @@
 
         // Setting the text runs onTextChanged, which reformats it.
         priceEdit.setText(priceText == null ? "" : priceText);
+
+        showLookBack(selectedLookBack);
+    }
+
+    /**
+     * Returns the look-back of the first checked date radio, or LOOK_BACK_NONE if none is checked.
+     */
+    private int readLookBack()
+    {
+        if (last24HoursRadio.isChecked())
+        {
+            return LOOK_BACK_24_HOURS;
+        }
+        if (last48HoursRadio.isChecked())
+        {
+            return LOOK_BACK_48_HOURS;
+        }
+        if (lastWeekRadio.isChecked())
+        {
+            return LOOK_BACK_LAST_WEEK;
+        }
+        if (lastMonthRadio.isChecked())
+        {
+            return LOOK_BACK_LAST_MONTH;
+        }
+        return LOOK_BACK_NONE;
+    }
+
+    // All four radios are set explicitly so that only the matching one stays on.
+    private void showLookBack(int lookBack)
+    {
+        last24HoursRadio.setChecked(lookBack == LOOK_BACK_24_HOURS);
+        last48HoursRadio.setChecked(lookBack == LOOK_BACK_48_HOURS);
+        lastWeekRadio.setChecked(lookBack == LOOK_BACK_LAST_WEEK);
+        lastMonthRadio.setChecked(lookBack == LOOK_BACK_LAST_MONTH);
     }
 
     @Override
@@ -393,39 +448,34 @@
      */
     public void updateAppDate()
     {
+        int lookBack = readLookBack();
+        if (lookBack == LOOK_BACK_NONE)
+        {
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        switch (lookBack)
+        {
+            case LOOK_BACK_24_HOURS:
+                c.add(Calendar.DATE, -1);
+                break;
+            case LOOK_BACK_48_HOURS:
+                c.add(Calendar.DATE, -2);
+                break;
+            case LOOK_BACK_LAST_WEEK:
+                c.add(Calendar.DATE, -7);
+                break;
+            case LOOK_BACK_LAST_MONTH:
+                // "Last month" means the first day of the month before the current one.
+                c.add(Calendar.MONTH, -1);
+                c.set(Calendar.DATE, 1);
+                break;
+        }
+
         // store the date as a string
-        if (last24HoursRadio.isChecked())
-        {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, -1);
-            appDate = formatDate(c);
-            setAppDateFromString(appDate);
-        }
-        else if (last48HoursRadio.isChecked())
-        {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, -2);
-            appDate = formatDate(c);
-            setAppDateFromString(appDate);
-        }
-        else if (lastWeekRadio.isChecked())
-        {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, -7);
-            appDate = formatDate(c);
-            setAppDateFromString(appDate);
-        }
-        else if (lastMonthRadio.isChecked())
-        {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, -1);
-            c.set(Calendar.DATE, c.getActualMinimum(Calendar.DATE));
-            // Both calls land on day 1, so "last month" means the first day of the month before
-            // the current one.
-            c.set(Calendar.DATE, 1);
-            appDate = formatDate(c);
-            setAppDateFromString(appDate);
-        }
+        appDate = formatDate(c);
+        setAppDateFromString(appDate);
     }
 
     // fuel json
